The reminder settings hold days before, days after and a monthly repeat, but they cannot say which days those settings actually mean. Anyone scheduling a reminder has to read both lists, know that one counts backwards, drop overlaps and work out the repeat alone. We want the settings themselves to list their reminder days in order relative to the event date, and to give the next reminder day for an event date from a given moment, following the monthly repeat, or report that none is left. The stored time stays the caller's business, and existing results must not change.

The settings object is a plain holder today. `getDaysAfter` hands back the stored list or a fresh empty one, `getRepeat` hands back the stored string, and `setRepeat` stores it. Nothing in these members ties the three pieces together, although they only mean something in combination: a day count needs a direction, and a repeat needs an event date to repeat from.

The cause is that the direction of an offset lives only in the name of the list it sits in. A 3 in the before list and a 3 in the after list are the same number, and whoever reads them has to remember to negate one. I know that `LocalRemindCreator` takes both day lists and the time as an offset from these settings, so it probably does this arithmetic itself. I leave that caller alone, and the getters it relies on keep their present results.

The first step is one view of all reminder days as signed offsets from the event date. I put the negated before days and the after days into a `TreeSet`, which orders them and drops duplicates, and return a new list. The duplicate that matters most is 0: the event day itself can reasonably be put in either list, and it should still count as one reminder day. Because the result is a copy, changing it never touches the stored settings.

Take days before of 3 and 0, and days after of 0 and 2. Under the present code a caller gets two separate lists, with 0 in both and no sign on the 3. Under the new code `collectDayOffsets` gives -3, 0, 2. When both lists are missing, the getters still supply empty lists, so the result is empty too and needs no special handling.

The second step is the next reminder day. For each offset I start at the event date and, only when the repeat is monthly, move on a month at a time until the day is no longer before the requested moment. Then I keep the earliest day found across all offsets. It is tempting to walk the sorted offsets and return the first hit, but that is wrong with a repeat. With an event on 31 January at midnight, offsets -3, 0, 2 and a starting moment of 1 February at midnight, offset -3 lands on 25 February, while offset 2 lands on 2 February. The right answer is 2 February, so the minimum has to be taken over all of them.

Searching one event month completely before turning to the following one fails as well. With 5 days before, 40 days after, an event on 10 January and a starting moment of 20 January, January's own event still offers 19 February, yet February's event offers 5 February. Treating each offset independently gets 5 February without any special case for months that overlap.

Month ends need care. I always shift from the original event date by a growing number of months, never from the previous result. `Calendar` clamps 31 January to 28 February in an ordinary year, and stepping on from that clamped date would stay on the 28th for good. Shifting two months from the original gives 31 March as it should. The month is moved first and the days afterwards, so three days before a February event is counted from the February date.

Without a repeat, the loop over months never runs and each offset has one candidate. In the same January example with a starting moment of 3 February, all three days have passed and the answer is null, while the monthly setting gives 25 February. The null is part of the contract, so the method carries `@Nullable` from the same support annotations the class already uses. Only the value `MONTHLY` turns the repeat on. A day exactly equal to the starting moment still counts, because the test is that it is not before it.

I do not apply the stored time. It is held as text and nothing here states its unit, so adding it would be a guess. The returned day keeps the event date's time of day in the default time zone. This has one consequence worth documenting: with an event at midnight and a starting moment of noon today, today's day is already past. A caller who wants today included passes the start of the day, and the method comment says so.

I keep the new parameterless methods off the usual getter naming, since a bean-style mapper could otherwise pick up a computed value as a stored property. No field is introduced. One thing still has to be checked: the class is meant for Java serialization, and new public methods alter the default computed version unless one is declared. If serialized copies are kept across app versions, that needs a decision before release. Copies passed around within one version are not affected.

Tests should pin down the merged order with 0 in both lists, empty settings giving an empty list and a null day, and the equality boundary. They should also cover the single-event case once everything has passed, the two examples where a naive search picks the wrong day, and an event on the 31st carried through February into March. The last one is the easiest to break later by reusing the previous month's result.

@@ -2,17 +2,22 @@
  * Reminder settings for a subscription: a time held as text, notification kinds, day offsets
  * before and after, and a repeat mode limited to MONTHLY through @StringDef. The list getters turn
  * null into a fresh empty list, so callers can iterate without checks, but changes made to that
- * empty list are not stored.
+ * empty list are not stored. The settings can also be resolved into reminder days for an event
+ * date, following the monthly repeat when it is set.
  */
 package ru.talrifen.tcsbase.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Описание модели напоминаний для подписок
@@ -52,6 +57,21 @@
     }
 
     /**
+     * All reminder days as offsets from the event date, earliest first and without duplicates:
+     * -3 is three days before, 0 is the event day, 2 is two days after. The list is a copy.
+     */
+    @NonNull
+    public List<Integer> collectDayOffsets() {
+        TreeSet<Integer> offsets = new TreeSet<Integer>();
+        for (int days : getDaysBefore()) {
+            offsets.add(-days);
+        }
+        offsets.addAll(getDaysAfter());
+
+        return new ArrayList<Integer>(offsets);
+    }
+
+    /**
      * Parses the stored text as a long, so "1500" gives 1500. Null, empty or non-numeric text such
      * as "12:30" gives 0 instead of throwing.
      */
@@ -76,6 +96,13 @@
         return repeat;
     }
 
+    /**
+     * True only for REPEAT_MONTHLY; otherwise the reminders belong to a single event date.
+     */
+    public boolean repeatsMonthly() {
+        return REPEAT_MONTHLY.equals(repeat);
+    }
+
 
     public void setTime(String time) {
         this.time = time;
@@ -96,4 +123,38 @@
     public void setRepeat(@NonNull @RepeatValues String repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Finds the earliest reminder day that is not before the given moment, or null when none is
+     * left. With a monthly repeat the event also takes place in every month after eventDate.
+     * The result keeps the time of day of eventDate and the stored time is not added, so pass the
+     * start of a day as the moment to have that day included.
+     */
+    @Nullable
+    public Date findNextReminderDay(@NonNull Date eventDate, @NonNull Date from) {
+        Date next = null;
+        for (int offset : collectDayOffsets()) {
+            int months = 0;
+            Date day = shiftDate(eventDate, months, offset);
+            while (repeatsMonthly() && day.before(from)) {
+                months++;
+                day = shiftDate(eventDate, months, offset);
+            }
+            // a later offset can give an earlier day, so all of them are compared
+            if (!day.before(from) && (next == null || day.before(next))) {
+                next = day;
+            }
+        }
+
+        return next;
+    }
+
+    private static Date shiftDate(Date date, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
 }
